When something goes wrong in the Seedlink port, its messages often do not say what failed or where. A malformed stream list surfaces as a bare index or missing-token exception that never mentions the offending entry, and the port is left holding a half-filled stream array. Packet read, decode and close failures log only the exception's own text, which can be null, and a timeout warning drops its cause. Messages should name the server or the stream entry. A bad list should raise IllegalArgumentException and leave the earlier streams in place. Valid lists must parse as before.

The weakest spot is the string form of setStreams. It splits the list on commas, splits each entry on a colon, looks for an underscore and passes the index straight to substring. With no underscore the index is -1, so the caller gets a StringIndexOutOfBoundsException about positions in a string it cannot identify. The list is probably typed by hand into some configuration, so the person reading that exception needs to know which entry to correct.

There is a second way to fail in the same loop. An entry made only of colons yields no token at all, and the unconditional nextToken call throws NoSuchElementException. That is the same user mistake, an entry with no network and station part, reported through a different and equally unhelpful type. I want both to end in one exception with one wording.

The failure also leaves damage behind. The streams field is assigned a fresh array before any entry is parsed, so a throw halfway through leaves the port holding a partly filled list. If the caller catches the exception and carries on, whatever was configured before is gone. Filling a local array and assigning the field only after the loop completes fixes this without any cleanup code.

Take "IA_WSI,YOGI". Today the field becomes a two-element array, the first element gets net IA and station WSI, the second is a Stream with nothing set, and then substring(0, -1) throws. With the new code the caller gets an IllegalArgumentException reading: Bad stream entry "YOGI" (2 of 2) in "IA_WSI,YOGI" : expected NET_STA or NET_STA:selector. The field still refers to whatever it held before the call. For the list ":" the NoSuchElementException becomes the same kind of message, naming entry ":" as 1 of 1.

I choose to reject the whole list rather than log a warning and skip the bad entry. Skipping would let the port start with fewer stations than were asked for, and a missing station is much harder to notice than a refused configuration. IllegalArgumentException fits because the argument is at fault. It does mean that code catching the two old types by name would no longer match. That seems unlikely to exist, but it is a visible change and the Javadoc should state the new type.

I keep the check as narrow as the failures it replaces. Entries such as "IA_" or "_WSI" parse today into an empty station or an empty network, and I leave them alone, since whether a server accepts them is not something this parser can decide. I also do not trim spaces: the quotes around the entry in the message make a stray blank easy to spot. An empty string still gives zero streams, and the existing test's "GD_TST:BHN" still gives net GD, station TST and selector BHN.

The log messages share the underlying problem of lacking context. When getSLpacket throws, when getMiniSeedRecord throws and when close throws, the warning text is just the exception's getMessage. Many runtime exceptions have no message, in which case the warning line reads "null" above its stack trace. Even when there is text, nothing in it ties the failure to a particular server, which matters if a process runs several ports. Each of these warnings should say which operation failed, against which host and port, and with which exception, while still passing the exception along so the stack trace is kept.

The timeout branch in connectServer has the opposite gap: it names the host and port but discards the exception. That catch surrounds both the connect and, probably, the stream request, so "Socket Timeout" alone cannot tell a connection that never opened from a reply that never came. Appending the exception, in the same " : " style as the I/O branch just below it, puts whatever detail the platform supplies into the line. A timeout whose exception says "Read timed out" then shows that text, where now it is lost.

For the three warnings that lack a server name I want one small private method that builds host:port from the client, since repeating the concatenation three times invites drift. It dereferences the client without a null check, which is safe where it is used: in the close path the IOException can only come from a client that passed the null check, and in the other two a packet read has already been attempted on it. It is called after the client is closed in the read path, which relies on getHost and getPort still answering then; that should hold, as they look like plain configuration values.

None of this alters control flow around the connection. A failed read still closes the client and yields null, and a packet that cannot be decoded is still logged and not rethrown. Tests should pin the parsing side: "IA_WSI,YOGI" and ":" each raise IllegalArgumentException with the entry quoted in the message, and a valid list set beforehand survives the failed call. A list mixing entries with and without selectors should confirm that normal parsing is unaffected.

@@ -58,7 +58,7 @@
 		} catch (InterruptedIOException iEx) {
 			closeSeedLinkClient();
 			logger.warn(new StringBuffer(String.valueOf(host)).append(":").append(port)
-					.append(": Socket Timeout").toString());
+					.append(": Socket Timeout : ").append(iEx).toString());
 			return false;
 		} catch (IOException ioEx) {
 			closeSeedLinkClient();
@@ -74,6 +74,14 @@
 
 	public boolean connectOK() {
 		return seedlinkClient.isConnectionOK();
+	}
+
+	/**
+	 * @return host:port of the seedlink server, for use in log messages
+	 */
+	private String describeSeedlinkServer() {
+		return new StringBuffer(String.valueOf(seedlinkClient.getHost())).append(":")
+				.append(seedlinkClient.getPort()).toString();
 	}
 
 	public byte[] readMiniSeedFrame() throws IOException {
@@ -87,7 +95,9 @@
 		try {
 			gmsRec = packet.getMiniSeedRecord();
 		} catch (Exception ex) {
-			logger.warn(ex.getMessage(), ex);
+			logger.warn(new StringBuffer("Failed to decode packet from ")
+					.append(describeSeedlinkServer()).append(" : ").append(ex)
+					.toString(), ex);
 		}
 		if (gmsRec == null)
 			return null;
@@ -126,7 +136,9 @@
 			packet = seedlinkClient.getSLpacket();
 		} catch (Exception ex) {
 			closeSeedLinkClient();
-			logger.warn(ex.getMessage(), ex);
+			logger.warn(new StringBuffer("Failed to read packet from ")
+					.append(describeSeedlinkServer()).append(" : ").append(ex)
+					.toString(), ex);
 			packet = null;
 		}
 		return packet;
@@ -138,29 +150,45 @@
 			if (seedlinkClient != null)
 				seedlinkClient.close();
 		} catch (IOException ioEx) {
-			logger.warn(ioEx.getMessage(), ioEx);
-		}
-	}
-
+			logger.warn(new StringBuffer("Failed to close connection to ")
+					.append(describeSeedlinkServer()).append(" : ").append(ioEx)
+					.toString(), ioEx);
+		}
+	}
+
+	/**
+	 * @param streamStr
+	 *            The streams to set, as comma separated entries.
+	 * @throws IllegalArgumentException
+	 *             if an entry has no NET_STA part; the streams set before are
+	 *             then kept.
+	 */
 	public void setStreams(String streamStr) {
 		// Entries are separated by commas, each written as NET_STA with an optional ":selector".
 		// For example, "IA_WSI:BHZ,IA_YOGI" gives net IA, station WSI, selector BHZ, and net IA,
 		// station YOGI with no selector. An empty string gives zero streams.
 		StringTokenizer streamTokens = new StringTokenizer(streamStr, ",");
-		streams = new SeedlinkClient.Stream[streamTokens.countTokens()];
+		// Entries go to a local array first, so a bad one cannot leave a half-filled list behind.
+		SeedlinkClient.Stream[] parsed = new SeedlinkClient.Stream[streamTokens.countTokens()];
 		StringTokenizer channelTokens = null;
-		for (int i = 0; i < streams.length; i++) {
-			channelTokens = new StringTokenizer(streamTokens.nextToken(), ":");
-			streams[i] = new SeedlinkClient.Stream();
-			String net_sta = channelTokens.nextToken();
-			// Each entry must contain '_'. Without it idx is -1 and substring(0, -1) throws
-			// StringIndexOutOfBoundsException.
+		for (int i = 0; i < parsed.length; i++) {
+			String entry = streamTokens.nextToken();
+			channelTokens = new StringTokenizer(entry, ":");
+			// An entry made only of colons has no token; it is reported like a missing '_'.
+			String net_sta = channelTokens.hasMoreTokens() ? channelTokens.nextToken() : "";
 			int idx = net_sta.indexOf('_');
-			streams[i].net = net_sta.substring(0, idx);
-			streams[i].station = net_sta.substring(idx + 1);
+			if (idx < 0)
+				throw new IllegalArgumentException(new StringBuffer("Bad stream entry \"")
+						.append(entry).append("\" (").append(i + 1).append(" of ")
+						.append(parsed.length).append(") in \"").append(streamStr)
+						.append("\" : expected NET_STA or NET_STA:selector").toString());
+			parsed[i] = new SeedlinkClient.Stream();
+			parsed[i].net = net_sta.substring(0, idx);
+			parsed[i].station = net_sta.substring(idx + 1);
 			if (channelTokens.hasMoreTokens())
-				streams[i].selector = channelTokens.nextToken();
-		}
+				parsed[i].selector = channelTokens.nextToken();
+		}
+		streams = parsed;
 	}
 
 	/**
